The player server is one instance shared by every camera, but it remembers only a single playback position. Any switch call for any camera overwrites it. With two cameras open, the position read back for one may belong to the other. The value is also written before the device has answered, so a rejected switch still changes it.

Callers need the position of a specific camera, and it should change only when the device accepts the switch. They also need a way to drop a camera's entry when its player closes. The existing single position and its accessors must keep working exactly as they do now.

The server comes from `intance()`, a double-checked singleton, so every controller shares it. The only place it keeps a playback position is the `currentPlayTime` field. `playbaclLiveSwitch` writes that field near the top of each branch. The live branch sets it to Long.MAX_VALUE. The playback branch sets it to `Long.parseLong(recTime)`, or to Long.MAX_VALUE when parsing throws. Nothing in the field says which camera the value belongs to.

Two problems follow from this. First, the position is global. If camera A is switched to playback at "12345" and camera B is then switched to live, `getCurrentPlayTime()` returns Long.MAX_VALUE. Anyone asking about A now concludes it is in live view. Second, the field is written before either `RemoteOptor.synSendCtrlCmd` call runs. Suppose a playback switch to "500" gets a non-zero `faultNo` from the super-download command. The device stays where it was, but `currentPlayTime` already says 500.

The play state itself does not have these problems. `camera.camPlayState.state = type` is set per camera and only inside the `rspMsg.faultNo == 0` block. The position should follow the same pattern, because a position only means something next to the mode it belongs to. I will keep a per-camera position next to the global one and write it in that same success block, right after the state assignment.

I could drop the global field and store the position on the camera instead, next to `camPlayState`. That would mean changing the Camera model, which lives outside this class and belongs to another module. It would also break callers of `getCurrentPlayTime()` and `setCurrentPlayTime(long)`. The controller already calls `playbaclLiveSwitch` with `PLAYBACK_SWITCH_TYPE` and `String.valueOf(seekTime)`, and with `LIVE_SWITCH_TYPE` and `""`. Both calls must keep returning what they return today. So I leave the global field, its accessors and its write timing exactly as they are. I only extend its comment to say it is the last requested position for whichever camera, and point to the per-camera accessor.

For the per-camera store I use a Map from Camera to Long. The singleton lives for the whole process, so a plain HashMap would keep every camera ever switched reachable for good. A WeakHashMap lets a camera the app has dropped be collected along with its entry. The switch method is synchronous and may be called from several controller threads, so I wrap the map in `Collections.synchronizedMap`. That needs three java.util imports, placed after the org.json ones. WeakHashMap relies on the key's equals and hashCode. Camera probably uses identity or a stable id for these. Whether it overrides them with mutable fields still has to be checked, because that would make lookups miss.

Callers get two new public methods. The first is `getCurrentPlayTime(Camera)`. It returns the stored value, or Long.MAX_VALUE when the camera has no entry or is null. That keeps the field's convention: MAX means live view or an unparseable time, and now also "nothing known yet". The second is `clearCurrentPlayTime(Camera)`, for a player that closes its camera and does not want a stale position read later. The one-argument getter overloads the existing no-argument one, and the setter keeps its signature, so existing call sites resolve as before.

In the switch method I introduce a local `requestedPlayTime`, initialised to Long.MAX_VALUE. The live branch needs no extra work, since it keeps calling `setCurrentPlayTime(Long.MAX_VALUE)` and the local already holds MAX. In the playback branch I replace the inline try/catch with a small static `parsePlayTime` helper. Its result goes both into the local and into `setCurrentPlayTime`, so the two positions cannot disagree about the requested value.

The helper returns MAX for null and catches NumberFormatException. `Long.parseLong` throws exactly that for null and for non-numeric text, so narrowing from `Exception` changes no outcome. I deliberately do not trim. Today " 123" fails to parse and becomes MAX, and that should stay true. The JSON still gets `recTime` as given, and the existing comment about that stays accurate.

In the success block I put `requestedPlayTime` into the map only when `type` is `LIVE_SWITCH_TYPE` or `PLAYBACK_SWITCH_TYPE`. An unknown type sends an empty JSON object and leaves the global field untouched, so it should not overwrite a camera's known position either. It still sets `camPlayState.state` as before, and I leave that alone. I rewrite the comment there to say that both state and position change only after acceptance, and why unknown types skip the map.

On failure the map is not touched at all. The camera keeps the position of its last accepted switch, while the global field behaves exactly as it does now. The method's javadoc gets a sentence saying this, so nobody expects the two positions to agree after a rejected switch.

Some examples. Camera A, PLAYBACK_SWITCH_TYPE, "12345", both replies fault 0: today `getCurrentPlayTime()` is 12345. After the change it is still 12345, and `getCurrentPlayTime(A)` is 12345 too. A later accepted live switch on camera B makes the global value MAX, as today, while A still reads 12345 and B reads MAX. For a playback switch to "abc" that succeeds, both values become MAX. For a playback switch to "500" whose super-download reply fails, the global value becomes 500 as before, and the per-camera value keeps whatever it held, or MAX if nothing was recorded.

Tests should cover the following. Two cameras must keep independent positions across alternating accepted switches. A rejected switch must leave the per-camera value unchanged while the global one still moves. An unknown type must leave the per-camera value alone. Null, "abc" and " 123" must all map to MAX. `clearCurrentPlayTime` must bring a camera back to MAX. `getCurrentPlayTime(null)` must return MAX without throwing. The return values of `playbaclLiveSwitch` for the controller's two call shapes must stay exactly as they are.

@@ -18,13 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerServer extends BaseServer {
     private static PlayerServer instance;
     /**
      * Position of the current playback; Long.MAX_VALUE stands for live view or for a playback time
-     * that could not be parsed.
+     * that could not be parsed. This is the position last requested by any switch call, whichever
+     * camera it was for; getCurrentPlayTime(Camera) gives the position of a single camera.
      */
     private long currentPlayTime = Long.MAX_VALUE;
+    /**
+     * Playback position per camera, written only once the device accepted the switch. Cameras are
+     * held weakly so that a camera the app has dropped does not stay alive through this map.
+     */
+    private final Map<Camera, Long> cameraPlayTimes = Collections.synchronizedMap(new WeakHashMap<Camera, Long>());
 
     private PlayerServer(String moduleName) {
         super(moduleName);
@@ -37,6 +47,28 @@
 
     public void setCurrentPlayTime(long currentPlayTime) {
         this.currentPlayTime = currentPlayTime;
+    }
+
+    /**
+     * Position of the playback the given camera was last switched to, or Long.MAX_VALUE when the
+     * camera is in live view, its playback time could not be parsed, or no switch for it has been
+     * accepted yet.
+     */
+    public long getCurrentPlayTime(Camera camera) {
+        if (camera == null) {
+            return Long.MAX_VALUE;
+        }
+        Long playTime = cameraPlayTimes.get(camera);
+        return playTime == null ? Long.MAX_VALUE : playTime.longValue();
+    }
+
+    /**
+     * Forgets the tracked position of one camera, for example when its player is closed.
+     */
+    public void clearCurrentPlayTime(Camera camera) {
+        if (camera != null) {
+            cameraPlayTimes.remove(camera);
+        }
     }
 
     /**
@@ -78,12 +110,30 @@
     }
 
     /**
+     * Turns the recTime of a playback switch into a position; null or non-numeric text gives
+     * Long.MAX_VALUE, the same value used for live view.
+     */
+    private static long parsePlayTime(String recTime) {
+        if (recTime == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(recTime);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * type picks the mode and recTime is the playback start as a numeric string. Returns true only
-     * when the switch reply has fault 0 and camera is non-null.
+     * when the switch reply has fault 0 and camera is non-null. The camera's own position, read by
+     * getCurrentPlayTime(Camera), changes only on success, while currentPlayTime is written as soon
+     * as the call starts.
      */
     public boolean playbaclLiveSwitch(Camera camera, int type, String recTime){
         RspMsg rspMsg;
         JSONObject jsonObject = new JSONObject();
+        long requestedPlayTime = Long.MAX_VALUE;
         // 1: live, 2: playback
         if(type == CameraServer.LIVE_SWITCH_TYPE){
             try {
@@ -99,13 +149,10 @@
             }
         }else if(type == CameraServer.PLAYBACK_SWITCH_TYPE){
             try {
-                try {
-                    // A recTime such as "12345" becomes the play time. Null or non-numeric text
-                    // falls back to Long.MAX_VALUE, yet still goes into the JSON as given.
-                    setCurrentPlayTime(Long.parseLong(recTime));
-                } catch (Exception e) {
-                    setCurrentPlayTime(Long.MAX_VALUE);
-                }
+                // A recTime such as "12345" becomes the play time. Null or non-numeric text
+                // falls back to Long.MAX_VALUE, yet still goes into the JSON as given.
+                requestedPlayTime = parsePlayTime(recTime);
+                setCurrentPlayTime(requestedPlayTime);
                 jsonObject.put("switch","playback");
                 jsonObject.put("playtime",recTime);
             } catch (JSONException e) {
@@ -127,8 +174,13 @@
             rspMsg = RemoteOptor.synSendCtrlCmd(camera, AbsApi.PLAYBACK_LIVE_SWITCH, jsonObject);
         }
         if(rspMsg.faultNo == 0){
-            // The camera's play state changes only after the device accepted the switch.
+            // The camera's play state and its tracked position change only after the device
+            // accepted the switch. Unknown types leave the position as it was, just as they leave
+            // currentPlayTime alone.
             camera.camPlayState.state = type;
+            if(type == CameraServer.LIVE_SWITCH_TYPE || type == CameraServer.PLAYBACK_SWITCH_TYPE){
+                cameraPlayTimes.put(camera, Long.valueOf(requestedPlayTime));
+            }
             return isAllowLoginAuth(camera);
         }
         VLog.e("PlayerServer", "swith to type:"+type+" failed.");
